The receiver remembers the call in progress only in static fields, so it loses that memory whenever the system kills the app's process in the middle of a call. The next broadcast then lands in a fresh process that believes the phone is idle. The final IDLE broadcast is dropped as a repeat, and no end-of-call or missed-call callback ever fires. The receiver should carry its call state across a process restart so these callbacks still arrive with the right number and start time. State left over from before a reboot must not leak into new calls.

The receiver is a small state machine. It keeps four static fields between broadcasts: `lastState`, `callStartTime`, `isIncoming` and `phoneNumber`. A RINGING broadcast records the number and a start time. An OFFHOOK broadcast either starts an outgoing call or answers the ringing one. An IDLE broadcast picks one of the three ending hooks by looking at `lastState` and `isIncoming`. `onCallStateChanged` returns early whenever the new state equals `lastState`, which is how repeated extras are debounced.

The weakness is the lifetime of those fields. They live exactly as long as the process. A manifest-registered receiver runs only for the length of `onReceive`, and between two broadcasts a call can last many minutes with nothing of the app on screen. The system is free to kill the process during that time. When the IDLE broadcast finally comes, a new process loads the class again, and `lastState` starts at `TelephonyManager.CALL_STATE_IDLE`, as its own comment says. The early return then treats the real end of the call as a repeat.

Take an outgoing call whose process dies while it is off-hook. Today the new process gets IDLE with `lastState` equal to IDLE, returns at once, and `onOutgoingCallEnded` never runs. The same happens to a call that rings and is ignored while the process is gone: RINGING was seen by the old process, IDLE reaches the new one, and `onMissedCall` is lost. The subclass overrides every one of these hooks, so it silently misses those events.

The fix is to keep a copy of the four fields outside the process. Shared preferences are the obvious store. They need only the `Context` that `onReceive` already gets, they are private to the app, and they need no new library. The other idea the code suggests, guessing the previous state from the incoming broadcast alone, does not work. An IDLE broadcast by itself cannot say whether a call was missed, incoming or outgoing, and the start time is gone in any case.

I give the store its own name, `phone_state_receiver`, and one key per field, plus a `saved_at` timestamp. This is a new file, so no existing saved data depends on its format. The start time is stored as epoch milliseconds, with -1 standing for no start time. On restore, -1 becomes null again, which is exactly what the static field holds in a fresh process today. A hook that gets a null start time now will still get one in the same situations.

Reading the store on every broadcast would be wasteful and also wrong. Within one process the static fields are the authority. So a private static flag, `stateRestored`, makes `restoreState` do its work only the first time a process handles a broadcast. The flag is set before anything else, so a process with nothing usable saved reads the store once and then keeps its defaults. `restoreState` is the first call in `onReceive`, ahead of both branches, because the outgoing-call branch and the state branch both read or write the shared fields.

Writing happens at two points. The first is after `lastState = state` at the bottom of `onCallStateChanged`, once every field for that transition has its final value. The second is in the NEW_OUTGOING_CALL branch, right after the dialled number is stored. That number is only used by the following OFFHOOK broadcast, which could itself arrive in a new process. The early return for unchanged states skips the save, which is fine because nothing changed.

I use `commit()` rather than `apply()`. The whole point is that the values are on disk before the process can disappear, and once `onReceive` returns nothing keeps the process alive. The write is a handful of primitives and happens a few times per call, so the cost of a synchronous write on the main thread is small. If `commit()` reports failure, I log it through the same `Log.i` with placeholder arguments that the IDLE branch already uses. I do not throw, because a failed save should not break the callbacks for the current broadcast.

Stale state is the main edge case. Suppose the phone reboots while the saved `lastState` is OFFHOOK. Without a guard, a new outgoing call after the reboot would reach OFFHOOK, be treated as a repeat, and never fire `onOutgoingCallStarted`. Its IDLE would then report an ending with the old start time. No call survives a reboot. So `restoreState` works out the boot moment as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` and ignores anything saved before it. That needs the `android.os.SystemClock` import as well as `SharedPreferences`. A missing `saved_at` reads as 0, which is always before boot, so a first install also keeps the defaults.

A wall-clock change could make a valid save look older than the boot. In that case the receiver behaves exactly as it does today, so the guard never makes things worse than the present code.

Let me check the two examples against the new lines. An outgoing call is dialled and the process dies while OFFHOOK. By then the saved values are `lastState` OFFHOOK, `isIncoming` false and the start time of the dial. The IDLE broadcast reaches a fresh process, and `restoreState` loads those values because `saved_at` is after boot. The state now differs from `lastState`, so the IDLE branch runs and calls `onOutgoingCallEnded` with the saved number, the saved start and now. For the ignored ring, the restored `lastState` is RINGING, and the same IDLE broadcast leads to `onMissedCall` with the ringing number and time.

Comments need care, because several of them describe the lifetime of the state. The file header says the state outlives any single broadcast, and it should now also say that the state is saved and restored, and that pre-boot state is ignored. The class Javadoc gets a paragraph on why. The comment on `lastState` says it starts at IDLE, which is true only until a saved value from this boot replaces it. The comment in the outgoing branch says the number is only stored, and it now also explains the save. In the IDLE branch, `isIncoming` and `callStartTime` may now come from a transition that an earlier process handled, and the comment should say so. The hook names and signatures stay exactly as they are, so the subclass compiles unchanged.

What callers will notice is that the ending and missed-call hooks now also fire for calls whose earlier broadcasts reached a process that no longer exists. Such hooks can see a start time taken before the current process existed. The app also gains a private preferences file holding the current call's number and state.

A test should pin down several behaviours. An IDLE broadcast in a fresh process, after a saved OFFHOOK outgoing state, must call `onOutgoingCallEnded` with the saved number and start. A saved RINGING state must lead to `onMissedCall`. A state saved with a `saved_at` before boot must be ignored, so a later OFFHOOK starts a new outgoing call. A NEW_OUTGOING_CALL number must survive into the OFFHOOK hook across a restart. Because the flag and fields are static, such tests probably need a fresh class loader or a reset between cases, and that still has to be checked against how the project's tests are run.

@@ -4,13 +4,18 @@
  * the state extra to a TelephonyManager state and passes it to onCallStateChanged. That method
  * compares the new state with the last one and calls one of the empty protected hooks that
  * subclasses override. The state lives in static fields, so every instance shares it and it
- * outlives any single broadcast.
+ * outlives any single broadcast. It is also written to private shared preferences after every
+ * change and read back on the first broadcast a fresh process sees, so a call that spans a
+ * process restart still ends with the right hook. Saved state older than the last boot is
+ * ignored.
  */
 package com.belrazo.binder.ui.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.belrazo.util.Log;
@@ -22,26 +27,47 @@
  * When a phone call ends, fires {@link #onIncomingCallEnded(Context, String, Date, Date)} or
  * {@link #onOutgoingCallEnded(Context, String, Date, Date)}.
  * </p>
+ * <p>
+ * The call state is kept in shared preferences as well as in memory, because the system may
+ * kill the process while a call is in progress and deliver the ending broadcast to a new one.
+ * </p>
  */
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
 
     private final static String TAG = PhoneStateReceiver.class.getSimpleName();
 
+    private final static String PREFS_NAME = "phone_state_receiver";
+    private final static String KEY_LAST_STATE = "last_state";
+    private final static String KEY_CALL_START_TIME = "call_start_time";
+    private final static String KEY_IS_INCOMING = "is_incoming";
+    private final static String KEY_PHONE_NUMBER = "phone_number";
+    private final static String KEY_SAVED_AT = "saved_at";
+
     /**
      * This starts at IDLE, so an IDLE broadcast with no call in progress is dropped as a repeat.
+     * The first broadcast in a process replaces it with the saved value, if one from the current
+     * boot exists.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set once the saved state has been read, so later broadcasts in the same process trust the
+     * fields in memory.
+     */
+    private static boolean stateRestored;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String phoneNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        restoreState(context);
 
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
-            // This only stores the number and changes no state. The next OFFHOOK broadcast passes
-            // it to onOutgoingCallStarted.
+            // This only stores the number and changes no call state. The next OFFHOOK broadcast
+            // passes it to onOutgoingCallStarted, and saving it here keeps it for that broadcast
+            // even if it reaches a new process.
             phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
 
         } else {
             String phonestate = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -68,6 +94,48 @@
 
         }
 
+    }
+
+    /**
+     * Loads the saved call state the first time this process handles a broadcast. State saved
+     * before the last boot is dropped, since no call can outlive a reboot.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (savedAt < bootTime) {
+            // Nothing saved, or saved before the last boot: keep the defaults.
+            return;
+        }
+
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_CALL_START_TIME, -1L);
+        callStartTime = start >= 0 ? new Date(start) : null;
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        phoneNumber = prefs.getString(KEY_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Writes the call state synchronously, so it is on disk before the process can be killed
+     * after onReceive returns.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, lastState);
+        editor.putLong(KEY_CALL_START_TIME, callStartTime != null ? callStartTime.getTime() : -1L);
+        editor.putBoolean(KEY_IS_INCOMING, isIncoming);
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        if (!editor.commit()) {
+            Log.i(TAG, "saveState: could not write call state, lastState={}", lastState);
+        }
     }
 
     //Derived classes should override these to respond to specific events of interest
@@ -121,7 +189,8 @@
                 Log.i(TAG, "onCallStateChanged: lastState={}, isIncoming={}", lastState, isIncoming);
                 // RINGING then IDLE is a missed call. RINGING, OFFHOOK, IDLE ends an incoming
                 // call, and IDLE, OFFHOOK, IDLE ends an outgoing one. isIncoming and callStartTime
-                // come from the earlier transition.
+                // come from the earlier transition, which may have been handled by an earlier
+                // process and restored from the saved state.
                 if ((lastState == TelephonyManager.CALL_STATE_RINGING)) {
                     // Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
@@ -137,7 +206,8 @@
         }
 
         // This is updated only after the hooks run, so each branch above still sees the previous
-        // state.
+        // state. The whole state is saved afterwards so a later process can pick it up.
         lastState = state;
+        saveState(context);
     }
 }
